The official rules dialog opened from the photo bingo landing screen does not survive a configuration change. Rotating the device while it is open closes it, and the activity's window goes away with the dialog still attached to it. The user has to find the rules button and open the dialog again. Only the fragment in the content frame is restored today. The rules dialog should reappear after recreation if it was open before, and it should be torn down cleanly whenever the activity is destroyed. Nothing else about how prizes, rules or boards open should change.

Today, `onClickRules` handles the `DIALOG` rules mode by building a `Dialog` inline. It inflates `photobingo_official_rules_dialog`, applies the backgroundless theme, drops the title, makes the dialog non-cancelable and wires the cancel button to `dialog.cancel()`. The dialog exists only as a local `final` variable. Once `dialog.show()` returns, the activity no longer holds any reference to it.

That matters on recreation. In `onCreate`, when `savedInstanceState` is non-null, the code returns straight away. The comment explains why: the fragment manager has already restored whichever fragment was in `content_frame`. That logic is right for the fragments, but the rules dialog is not a fragment. Nothing saves the fact that it was open and nothing shows it again. So a user reading the rules in portrait loses the dialog on rotation.

The activity also never dismisses the dialog while it is being destroyed. It has no handle to do so. A dialog still showing when its owning activity is destroyed is the classic leaked-window case on Android. The framework logs it and tears the window down itself, which is a leak rather than an orderly close. So there are two defects with one cause: the activity does not track the dialog.

One option is to convert the dialog into a `DialogFragment` so the fragment manager restores it along with the board or landing fragment. That is the more idiomatic long-term answer. It needs a new class, though, and the work in this activity is only a field and a few lifecycle hooks. A dialog fragment would also get restored even if the rules mode had since changed in preferences, unless the fragment checked for that itself. I prefer to keep the dialog owned by the activity. I will hold it in a `rulesDialog` field, save a single boolean in `onSaveInstanceState`, and rebuild it in `onCreate`.

Concretely, the inline construction moves into a private `showRulesDialog()`. The `DIALOG` case in `onClickRules` just calls it, so the click behaviour stays the same. The helper builds the dialog exactly as now: same layout, style, `FEATURE_NO_TITLE`, `setCancelable(false)` and cancel button. It then stores the dialog in `rulesDialog` before showing it. If `rulesDialog` is already showing, the helper returns at the top, so no code path can stack two rules dialogs. The cancel listener still calls `dialog.cancel()` and then clears the field, but only when the field still points at that same dialog. That way a stale listener cannot clear a newer instance.

`onSaveInstanceState` calls super first, then writes `STATE_RULES_DIALOG_SHOWING`. The value is true when `rulesDialog` is non-null and `isShowing()`. `onDestroy` dismisses `rulesDialog` if present, nulls the field, and then calls super. The order works on rotation: the activity saves its state before it is destroyed, so the flag is captured while the dialog is still up. Only after that does `onDestroy` take it down. `dismiss()` does not fire the cancel listener, so the field is cleared only by the explicit null in `onDestroy`.

On the restore side, the `savedInstanceState != null` branch reads the flag before its early `return`. If the flag is true, it calls `restoreRulesDialog()`. The fragment logic after that point is unchanged, and recreation still adds no fragment. `restoreRulesDialog()` does not call `showRulesDialog()` blindly. It switches on `getPhotoBingoRulesMode()` the same way `onClickRules` does and only rebuilds the dialog for `DIALOG`. If the app preferences now say `WEB` or something else, restoring a dialog the user could no longer open from the button would be wrong. It would also be wrong to launch `WebActivity` on its own during recreation. So every other mode does nothing.

Walking through the cases. Case one: the rules mode is `DIALOG`, the user taps rules, then rotates. Today the dialog is gone after rotation, the landing fragment is restored, and a leaked-window warning is logged. With the new lines, `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog. The new `onCreate` sees true, finds the mode is still `DIALOG`, and shows a fresh rules dialog over the restored landing fragment.

Case two: the user opens the dialog, closes it with the cancel button, then rotates. The listener clears `rulesDialog`, so the saved flag is false and nothing reappears. That matches today's behaviour.

Case three: rules are in `WEB` mode. `rulesDialog` is never set, the flag is always false, and the `WebActivity` path is untouched.

Showing a `Dialog` from `onCreate` is fine here. It is created with the activity context and displayed once the activity's window is attached. This is the same context the click path uses. The non-cancelable setting also stays. Back presses still go to the dialog and are ignored, as before, so the cancel button remains the only way out. The restored dialog keeps that property because it is built by the same helper.

The prizes path needs nothing. Its `DIALOG` mode starts `PhotoBingoPrizesActivity`, which restores itself as its own activity. `startPhotoBingo`, `onNewBoard` and `restartToLanding` only touch fragments and do not interact with the rules dialog. The preference flag `BINGO_01`, the card mode values 0 and 1, and the back-stack behaviour all stay as they are. None of the public or overridden methods change signature, so the two fragments' `Callback` contracts and the test that waits for `PhotoBingoActivity` are unaffected.

Two comments have to change with the code. The file header says the fragment manager restores whatever was showing after recreation. It should now also say that an open rules dialog is shown again by the activity. The `onCreate` comment explaining the early return should mention the dialog check that now precedes it. The note in `onClickRules` that DIALOG "builds a dialog in place" stays accurate, because the helper still builds it in the activity rather than starting one.

A test should pin down three things. First, in `DIALOG` rules mode, opening the rules and then recreating the activity leaves a rules dialog showing exactly once. Second, closing it with the cancel button before recreation means none comes back. Third, switching the rules mode to `WEB` between save and restore means no dialog appears. An instrumentation test can also check that destroying the activity with the dialog open produces no leaked-window error, though that is harder to assert on directly.

@@ -4,7 +4,9 @@
  * choices start a board with a card mode, or open prizes or rules in the form set by app
  * preferences. The board's new-board request swaps back to the landing fragment. Fragments are
  * added only on first creation; after recreation the fragment manager restores whatever was
- * showing.
+ * showing. The rules dialog is not a fragment, so the activity tracks it itself: it remembers
+ * whether the dialog was open, shows it again after recreation while the rules mode is still
+ * DIALOG, and dismisses it when the activity is destroyed.
  */
 package com.bridania.master.photobingo;
 
@@ -24,14 +26,24 @@
 
 public class PhotoBingoActivity extends BaseActivity implements PhotoBingoFragment.Callback, PhotoBingoLandingFragment.Callback{
 
+    // Saved-state key recording whether the rules dialog was open when the state was saved.
+    private static final String STATE_RULES_DIALOG_SHOWING = "photobingo_rules_dialog_showing";
+
+    // The rules dialog while it is open, or null when none is showing.
+    private Dialog rulesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.photobingo_title);
 
         // On recreation the fragment manager has already restored the previous fragment, so adding
-        // one here would stack a second fragment in the frame.
+        // one here would stack a second fragment in the frame. The rules dialog is not managed by
+        // the fragment manager, so it is shown again here if it was open before recreation.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RULES_DIALOG_SHOWING, false)) {
+                restoreRulesDialog();
+            }
             return;
         }
 
@@ -50,6 +62,24 @@
 
         ft.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_DIALOG_SHOWING, rulesDialog != null && rulesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rules dialog is attached to this activity's window; dismiss it so it does not leak
+        // when the activity goes away, for example on rotation. The saved state has already
+        // recorded whether it was open.
+        if (rulesDialog != null) {
+            rulesDialog.dismiss();
+            rulesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,32 +137,64 @@
                 startActivity(intent);
                 break;
             case DIALOG:
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // Inflated without a parent because the dialog becomes its container through
-                // setContentView.
-                View view = inflater.inflate(R.layout.photobingo_official_rules_dialog, null);
-
-                // Final so that the anonymous listener below can close it.
-                final Dialog dialog = new Dialog(this, R.style.Theme_Dialog_Backgroundless);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                // Not cancelable, so back presses and outside taps are ignored and the cancel
-                // button is the only way to close it.
-                dialog.setCancelable(false);
-
-                View cancel = view.findViewById(R.id.photo_bingo_rules_cancel_btn);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showRulesDialog();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the rules dialog again after recreation, but only while the rules mode is still
+     * DIALOG; any other mode shows nothing.
+     */
+    private void restoreRulesDialog() {
+        switch (PreferencesFactory.getActiveAppPreferences().getPhotoBingoRulesMode()){
+            case DIALOG:
+                showRulesDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows the rules dialog unless one is already showing. The dialog is kept in
+     * rulesDialog so that its open state can be saved and so that it can be dismissed before the
+     * activity is destroyed.
+     */
+    private void showRulesDialog() {
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated without a parent because the dialog becomes its container through
+        // setContentView.
+        View view = inflater.inflate(R.layout.photobingo_official_rules_dialog, null);
+
+        // Final so that the anonymous listener below can close it.
+        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog_Backgroundless);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        // Not cancelable, so back presses and outside taps are ignored and the cancel
+        // button is the only way to close it.
+        dialog.setCancelable(false);
+
+        View cancel = view.findViewById(R.id.photo_bingo_rules_cancel_btn);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                // Only forget the dialog if it is still the one being tracked.
+                if (rulesDialog == dialog) {
+                    rulesDialog = null;
+                }
+            }
+        });
+        rulesDialog = dialog;
+        dialog.show();
     }
 
     @Override
